A tab row call that should look like an already captured bottom sheet call, or the reverse, currently has to be built by unpacking every styling value by hand. Let either kind take its look from an existing instance, with its own flags, so the two stay matched.

Each variant can only be built by spelling out modifier, width, height, shape and color one at a time, next to the receiver and the two flag ints. The two signatures hold the same styling, but the bottom sheet one puts shape before color and the tab row one puts color before shape. Someone who wants a tab row call to match a bottom sheet call therefore has to read five values off the first instance and reorder two of them. The compiler catches a swapped shape and color, but not a swapped width and height, since both are floats.

I want one constructor per receiver type that takes an existing instance as the style and hands its five values to the full constructor. Delegating keeps the variant assignment in one place for each type. The style's own variant does not matter, because only its styling is read. The obvious shortcut is to carry over changed and defaults as well, but I am leaving those as explicit arguments. They are probably positional masks, and with shape and color in opposite order, a mask meant for one helper could point at the wrong argument of the other.

Take a bottom sheet instance with width 32f and height 4f. Today, passing its height before its width to the tab row constructor compiles and gives a 4f by 32f call. With the style constructor, the same instance gives width 32f and height 4f with variant 1, plus whatever flags the caller supplies. Passing a tab row instance as the style for a BottomSheetDefaults receiver gives variant 0 in the same way.

The existing signatures stay as they are, and the new ones have four parameters, so current constructor calls resolve as before. The comment above the TabRowDefaults.e call speaks of "the second constructor", which stops being accurate once there are four, so it has to identify the full tab row one instead. A test should build each kind from a style of the other kind, then check the variant, the receiver, all five styling fields, and that the flags come from the arguments rather than from the style.

@@ -32,6 +32,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes modifier, width, height, shape and color from style, whichever variant that is. The
+     * flags are given anew because the two helpers order shape and color differently.
+     */
+    public TabDefaultsLambda(BottomSheetDefaults receiver, TabDefaultsLambda style, int changed, int defaults) {
+        this(receiver, style.modifier, style.width, style.height, style.shape, style.color, changed, defaults);
+    }
+
     public TabDefaultsLambda(BottomSheetDefaults receiver, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaults) {
         this.variant = 0;
         this.receiver = receiver;
@@ -57,10 +65,18 @@
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) this.receiver;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                // Color comes before shape here, unlike in the variant 0 call; the second
-                // constructor takes its parameters in this same order.
+                // Color comes before shape here, unlike in the variant 0 call; the full
+                // TabRowDefaults constructor takes its parameters in this same order.
                 return TabRowDefaults.e(tabRowDefaults, this.modifier, this.width, this.height, this.color, this.shape, this.changed, this.defaults, composer2, intValue2);
         }
+    }
+
+    /**
+     * Tab row counterpart of the style constructor above: the look comes from style, the flags
+     * from the caller.
+     */
+    public TabDefaultsLambda(TabRowDefaults receiver, TabDefaultsLambda style, int changed, int defaults) {
+        this(receiver, style.modifier, style.width, style.height, style.color, style.shape, changed, defaults);
     }
 
     public TabDefaultsLambda(TabRowDefaults receiver, Modifier modifier, float width, float height, long color, Shape shape, int changed, int defaults) {
